Tag chips render with a doubled hash when the tag text already begins with "#": a tag stored as "#news" shows as "##news". Variant 2 and the default variant should show such tags with one leading hash and keep adding it for plain tags.

For variant 2 and every value that falls to the default branch, renderContent always builds the label as "#" + text and draws it with the o style. It never checks whether text already carries the prefix. If a tag arrives as "#news", the chip shows "##news". Variant 2 is used for post card chips and variant 3, which lands in default, is used on a screen, so both places can show the doubled prefix. The two branches are also exact copies of each other. A fix applied to only one of them would leave variant 3 and negative variants still broken.

I want one rule: add "#" only when text does not already start with one. The code suggests two ways to do it. I could patch both duplicated calls, or I could let case 2 fall through into default so the label is built in one spot. The fall-through removes the copy that made the mismatch easy. Behaviour stays the same, because the two bodies are already identical: the same skip check on (flags & 0xb) == 2 with C() and Q(), and the same j6_2.b arguments apart from the label. Variants 0 and 1 draw text unprefixed, so they need no change.

Edge cases. A null text today becomes "#null" through string concatenation. I guard startsWith with a null check, so that result stays "#null" and nothing starts to throw. An empty text still gives "#". A text of exactly "#" now stays "#" rather than "##". A text such as "##x" is drawn unchanged, because only a missing prefix is added and nothing is stripped. The header comment says variant 2 and the others "prefix the text with #", and the case 2 comment describes the duplicated default, so I reword both to match the new behaviour.

Examples. With text "kotlin" and variant 2, the label is "#kotlin" before and after. With text "#kotlin" and variant 3, the label is "##kotlin" today and "#kotlin" after the fix. A test should check both prefixed and unprefixed input for variants 2 and 3, plus a null text.

@@ -1,7 +1,8 @@
 /*
  * Shows a text value in one of several styles chosen by variant. Variant 0 uses the l style,
- * variant 1 passes no style, and variant 2 and every other value prefix the text with # and use
- * the o style. The styles are fields of the k6_2 value read from the composer through l6_2.a.
+ * variant 1 passes no style, and variant 2 and every other value prefix the text with # (unless it
+ * already starts with #) and use the o style. The styles are fields of the k6_2 value read from
+ * the composer through l6_2.a.
  * invoke sends every variant to renderContent with the unpacked composer and flags.
  */
 package app.chat;
@@ -57,19 +58,6 @@
                 return;
 
             case 2:
-                if ((flags & 0xb) == 2) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
-                // A text value of tag becomes #tag. The default branch repeats this one exactly,
-                // so variant 3 or a negative variant draws just like variant 2.
-                j6_2.b("#" + text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ((k6_2) ((q_2) composer).m(l6_2.a)).o, composer, 0, 0, 65534);
-                return;
-
             default:
                 if ((flags & 0xb) == 2) {
                     q_2 composerImpl = (q_2) composer;
@@ -78,7 +66,10 @@
                         return;
                     }
                 }
-                j6_2.b("#" + text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                // A text value of tag becomes #tag, while #tag is drawn as is. Variant 3 or a
+                // negative variant shares this branch and draws just like variant 2.
+                String label = text != null && text.startsWith("#") ? text : "#" + text;
+                j6_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         ((k6_2) ((q_2) composer).m(l6_2.a)).o, composer, 0, 0, 65534);
                 return;
         }
